StandardDropdownMenu has no disabled state. A form that is being submitted, or a field that depends on another answer, still reacts to taps and opens its menu. Every option in the menu can also be picked, even one that is currently unavailable. Callers need to be able to disable the whole field, and to disable individual options by their index. Disabled parts should look dimmed, do nothing when tapped and be announced as disabled by accessibility services. An open menu should close when its field is disabled. Calls that ask for neither must look and behave as they do today.

Today the outer Box always carries noRippleClickable. Its lambda invokes onClick on every tap and then flips isMenuExpanded whenever items.size is not 1. The only condition in there concerns the number of items, so a caller has no way to say that the field is temporarily out of use. The semantics block next to it is empty, which means that nothing tells an accessibility service about such a state either.

The menu has the same gap one level down. Each entry in items becomes a DropdownMenuItem whose onClick stores the text in selectedItem, calls itemSelectedIndex(index) and closes the menu. No argument decides whether an entry may be chosen. A caller with an unavailable option can only leave it out, which shifts the indices that are reported, or accept the pick and reject it afterwards, when the field already shows the rejected text.

I want both cases covered by two optional parameters. The first is enabled, a Boolean that defaults to true. The second is isItemEnabled, a function from index to Boolean that returns true by default. I prefer an index to the item's text because itemSelectedIndex already identifies items by index, and two entries could share the same text. With both defaults in place, the result of every tap is the same as now.

The position of the parameters needs some care. leadingIcon is the last parameter and is a composable lambda, so a call may pass it in trailing-lambda form. If I put the new parameters after it, such a call would bind its lambda to the wrong parameter or stop compiling. I therefore place them between onClick and leadingIcon. The only form this breaks is a call that passes leadingIcon by position inside the parentheses, after every other argument. That is improbable with this many defaults, but it is worth a quick search before merging.

For the tap itself, I could keep noRippleClickable and return early from the lambda when enabled is false. That would stop the menu, but the node would probably still offer a click action to a screen reader, and the action would do nothing. noRippleClickable might accept an enabled argument of its own, but I would have to check that. Attaching the modifier only when the field is enabled avoids both problems, because it calls the helper exactly as it is called now and leaves a disabled field without any tap handling.

Leaving out the click action is not enough for accessibility, because the field would then read like plain text. The existing semantics block is the natural place to call disabled() when enabled is false. It already merges the descendants, so the state applies to the field as one node, together with its label and current choice.

Since the click modifier is absent, onClick does not run for a disabled field. This is a deliberate decision. The present comment says that onClick runs on every tap, including when there is only one item, and that stays true only while the field is enabled, so the comment has to say so. A caller who opens something else from onClick would otherwise find that a disabled field still triggers it.

A field can become disabled while its menu is open, for example when a submit starts from elsewhere. Passing isMenuExpanded && enabled to the menu would hide it, but the flag would stay true and the menu would reappear as soon as the field is enabled again. I reset the flag instead, in a LaunchedEffect keyed on enabled. Everything that reads isMenuExpanded then returns to its closed state as well, and the menu stays closed until the next tap.

The menu may still be on screen for a short moment while it closes. For that reason an item counts as enabled only if the field is enabled and isItemEnabled(index) is true. Otherwise a quick tap on a closing menu could still change the selection of a field that has just been disabled.

For the look of the field, I dim the whole row with alpha, using ContentAlpha.disabled from the Material library that this code already uses. A separate colour for each part would need new colour resources and would still miss leadingIcon, which the caller supplies. The alpha modifier has to come before clip, background and border in the chain, because only then is everything drawn by the later modifiers and by the content dimmed. The label sits outside the Row and keeps its full strength. An error border keeps its colour but is dimmed with the rest of the row.

Items have a less obvious problem. DropdownMenuItem accepts enabled = false and then lowers the Material 2 content alpha for its content. The text inside it, however, is androidx.compose.material3.Text, which does not read that value. With the flag alone, an unavailable option would ignore taps but look exactly like the others. I therefore put the same alpha on the text explicitly, which leaves the choice of Text component alone.

Take items = listOf("Day", "Week", "Month") with enabled = false and a closed menu. Under the present lines there is no such argument, so a tap calls onClick and changes isMenuExpanded from false to true, because 3 is not 1. Under the new lines the tap modifier is an empty Modifier, so onClick is not called and isMenuExpanded remains false. The row is drawn at the disabled alpha.

Now take the same items with the field enabled and isItemEnabled = { it != 1 }. At present, tapping "Week" sets selectedItem to "Week", reports index 1 and closes the menu. With the new lines that entry is still listed and tagged DROPDOWN_ITEM_2, but it is dimmed and a tap on it does nothing, so the menu stays open. "Month" can still be picked and still reports 2, because no entry has been removed from the list. A text that is already selected is not cleared when its item becomes disabled, since the caller may well want to keep showing an older choice.

A Compose UI test should pin down four things. A disabled field has no click action, is reported as not enabled, and never calls onClick. A menu that is open when enabled turns false closes, and it remains closed after enabled turns true again. A disabled item reports nothing through itemSelectedIndex, while its neighbours report their unchanged indices. Finally, a call without the new arguments opens the menu on a tap and accepts every item, and with a single item it still calls onClick without opening anything.

@@ -6,6 +6,11 @@
  * error state swaps the chevron for an error icon, colours the border and fades in a message below
  * the field. The text shown in that message is also copied into errorText half a second after the
  * error inputs change.
+ *
+ * The whole field can be disabled, and so can single items. A disabled field has a dimmed row,
+ * reacts to no taps and closes its menu if that was open, but it keeps its current choice. A
+ * disabled item stays listed in the menu, so the indices of the other items do not shift; it is
+ * dimmed and cannot be picked.
  */
 package views.composable
 
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -77,6 +85,13 @@
     label: (@Composable () -> Unit)? = null,
     testTag: String = "DROPDOWN_TEXT_FIELD",
     onClick: (() -> Unit)? = null,
+    // When false, the row is dimmed, the menu is closed and neither onClick nor itemSelectedIndex
+    // is called.
+    enabled: Boolean = true,
+    // Receives an index into items, the same one that itemSelectedIndex reports. Items for which it
+    // returns false are shown dimmed and cannot be picked. A choice that is already shown in the
+    // field is not cleared when its item becomes disabled.
+    isItemEnabled: (Int) -> Boolean = { true },
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // With no items the function returns before any state is remembered, so nothing is drawn at
@@ -111,21 +126,42 @@
         mutableStateOf("")
     }
 
+    // Closes a menu that is open when the field becomes disabled. The flag itself is reset, so the
+    // menu does not reappear when the field is enabled again.
+    LaunchedEffect(key1 = enabled) {
+        if (!enabled) {
+            isMenuExpanded = false
+        }
+    }
+
+    // Only an enabled field gets a click modifier. A disabled one therefore offers no click action
+    // to accessibility services, instead of offering one that does nothing.
+    val tapModifier = if (enabled) {
+        Modifier.noRippleClickable {
+            // The caller's onClick runs on every tap of an enabled field, including when there is
+            // only one item and the menu will not open.
+            onClick?.invoke()
+            // A single item leaves nothing to choose, so the tap never expands the menu; the
+            // chevron is hidden in the same case.
+            if (items.size != 1) {
+                isMenuExpanded = !isMenuExpanded
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .onSizeChanged { menuWidth = it.width }
-            .noRippleClickable {
-                // The caller's onClick runs on every tap, including when there is only one item
-                // and the menu will not open.
-                onClick?.invoke()
-                // A single item leaves nothing to choose, so the tap never expands the menu; the
-                // chevron is hidden in the same case.
-                if (items.size != 1) {
-                    isMenuExpanded = !isMenuExpanded
-                }
-            }
-            .semantics(mergeDescendants = true) {}
+            .then(tapModifier)
+            .semantics(mergeDescendants = true) {
+                // Without this a disabled field would be announced like plain text.
+                if (!enabled) {
+                    disabled()
+                }
+            }
     ) {
         Column(
             modifier = Modifier.testTagModifier(testTag)
@@ -135,6 +171,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before clip, background and border, so that these are dimmed together
+                    // with the text and the icons.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .height(TextFieldDefaults.MinHeight)
                     .clip(shape)
                     .background(backgroundColor)
@@ -217,6 +256,10 @@
             // Test tags are numbered from 1, so the item at index 0 is tagged DROPDOWN_ITEM_1. A
             // click stores the item's text, reports its index and then closes the menu.
             items.forEachIndexed { index, s ->
+                // The state of the field counts here too, so that nothing can be picked while the
+                // menu of a field that has just been disabled is still closing.
+                val itemEnabled = enabled && isItemEnabled(index)
+
                 DropdownMenuItem(
                     onClick = {
                         selectedItem = s
@@ -224,9 +267,16 @@
                         isMenuExpanded = false
                     },
                     modifier = Modifier
-                        .testTagModifier("DROPDOWN_ITEM_${index + 1}")
+                        .testTagModifier("DROPDOWN_ITEM_${index + 1}"),
+                    enabled = itemEnabled
                 ) {
-                    androidx.compose.material3.Text(text = s)
+                    // A disabled DropdownMenuItem lowers the Material 2 content alpha, which the
+                    // Material 3 Text does not read, so the text is dimmed explicitly.
+                    androidx.compose.material3.Text(
+                        text = s,
+                        modifier = Modifier
+                            .alpha(if (itemEnabled) 1f else ContentAlpha.disabled)
+                    )
                 }
             }
         }
